The comment submit button in the news detail screen is enabled as soon as the comment text is non-empty, with no upper bound. A comment of any length can be sent, and the only feedback comes from whatever the server does with it. Screens that know a posting limit should be able to set a maximum comment length on the binding. Over that length, the submit button stays disabled; at or under it, the button behaves as today. Without a limit, or with zero or a negative value, behaviour must stay exactly as it is now, including on the first bind.

Today the submit view, mActionView, is driven entirely by slot 8, the comment text. In executeBindings the block guarded by the mask 0xd00 registers the view model's comment LiveData and reads its value. It then sets actionViewEnabled to whether the string's length, counting null as 0, is greater than 0. Further down, under the same 0xd00 mask, the binding writes the text into commentInput and calls mActionView.setEnabled with that flag. Nothing else feeds into the decision, so a comment of several thousand characters enables the button just as "hi" does.

I want the binding to accept an optional maximum length from whoever owns it. The natural home is a plain setter on the binding, next to setViewModel. The value is a property of the screen, not of the view model's LiveData, and it does not need to be observed. An alternative the code suggests is a new LiveData slot, an eleventh onChangeData method. That would mean a new local field count in the constructor, a new case in onFieldChange and a view model getter that does not exist. It would also renumber 0x400 and 0x800, which appear in every data mask. That is far too invasive for a single integer.

The value lives in a new int field guarded by the same lock as mDirtyFlags. The setter writes it and sets a fresh dirty bit, 0x1000, in one synchronized section, and then calls super.requestRebind(), the same way setViewModel does. executeBindings takes the limit into a local inside the synchronized block where it already captures and clears the flags. A limit and the bit announcing it are therefore always read together. A change arriving mid-pass sets the bit again and brings another pass, exactly as the existing comment there describes for data changes.

For the new bit to matter, three masks need it. The outer guard `(dirtyFlags & 0xfff)` only lets bits up to 0x800 through, so it becomes 0x1fff, and its comment gains 0x1000. The comment-text block's mask goes from 0xd00 to 0x1d00. A change of limit alone then re-reads the current comment and recomputes actionViewEnabled. Re-registering slot 8 against the same LiveData in that case is harmless, because updateLiveDataRegistration with an unchanged object keeps the existing observer.

The view-update side needs a split. Today commentInput's text and mActionView's enabled state share one 0xd00 block. If I widened that block to 0x1d00, a limit change would also push the comment text back into commentInput. TextViewBindingAdapter.setText skips equal text, so that is probably harmless, but it is pointless work on an input the user may be typing into. Instead commentInput keeps its 0xd00 block, and the setEnabled call moves into its own block under 0x1d00. Both are computed from the same locals, so on any pass where 0xd00 is dirty, both views are updated exactly as before.

The enable rule becomes: the length must be greater than 0, and either the limit is 0 or less or the length is at most the limit. The upper bound is inclusive, because "maximum length" in the usual sense allows a comment of exactly that length. Treating zero and negatives as "no limit" keeps the default field value, 0, equivalent to the present behaviour. No caller has to opt in, and DataBinderMapperImpl keeps constructing the binding exactly as it does now.

Example values. With no limit set, "hi" has length 2, so 2 > 0 gives true and the button is enabled, as today. An empty or null comment gives 0 and stays disabled, as today. With the limit set to 5, "hello" has length 5 and is enabled, since 5 <= 5. "hello!" has length 6 and is now disabled, where the present lines enable it. Setting the limit back to 0 re-enables "hello!" on the next pass, without commentInput being touched.

The first bind needs a check. The constructor's invalidateAll sets 0x800, and the new 0x1d00 masks contain 0x800, so the first pass still computes and applies the enabled state. It uses whatever limit has been set by then, or 0. The constructor comment says every mask in executeBindings contains 0x800. That stays true for the two new masks, so it needs no change. The same goes for invalidateAll's note that it overwrites pending bits with 0x800: a pending 0x1000 lost that way is covered, because 0x800 is in every mask that 0x1000 would have selected. The limit itself survives in the field.

Threading follows the file's existing pattern. The setter can be called from any thread, like setViewModel, because only the field and the flags are touched under the lock. The view work happens later in executeBindings. I also add a getter that reads under the same lock, so a screen can query the limit it set without racing a concurrent write.

I leave the onFieldChange routing, the click handling and setVariable as they are. The limit is not a layout variable, so there is no variable id to accept. Adding one would require an id the rest of the program does not know about. onIndexedClick still calls submitComment whenever mActionView is clicked, but a disabled view does not deliver clicks, so the enabled state is the right gate.

hasPendingBindings needs no change. It already reports true while any bit of mDirtyFlags is set, so a pending limit change counts as a pending binding until the next executeBindings clears it.

A test should pin down several cases. Set a view model whose comment LiveData holds "hello!". Then check that mActionView is enabled with no limit, disabled after setting the limit to 5, and enabled again at 6 and at 0. The limit 6 case confirms the inclusive bound. A test should also confirm that changing only the limit leaves commentInput's text and selection untouched, and that the first bind after construction applies a limit set before executePendingBindings runs.

@@ -68,6 +68,12 @@
      * setViewModel are not lost when executeBindings takes and clears the set.
      */
     private long mDirtyFlags;
+    /**
+     * Longest comment, in characters, that mActionView accepts; 0 or less means no limit. Guarded
+     * by the same lock as mDirtyFlags so executeBindings reads it together with bit 0x1000, which
+     * announces its change.
+     */
+    private int mMaxCommentLength;
 
     public NewsDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // The array is sized 24 so it can hold the highest slot used, 23.
@@ -318,17 +324,38 @@
         super.requestRebind();
     }
     /**
+     * Sets the longest comment, in characters, for which mActionView is enabled; a longer comment
+     * leaves it disabled. 0 or less, the default, means no limit. Bit 0x1000 is part of the
+     * comment-text mask in executeBindings, so the rebind scheduled here re-evaluates mActionView
+     * without rewriting commentInput.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        synchronized(this) {
+            mMaxCommentLength = maxCommentLength;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+    public int getMaxCommentLength() {
+        synchronized(this) {
+            return mMaxCommentLength;
+        }
+    }
+    /**
      * Runs in two passes: first it reads each value whose bits are dirty, then it writes to the
      * views, so a view is touched only when its source or the model changed.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int maxCommentLength = 0;
         // Taking and zeroing the flags together under the lock means a change arriving during this
-        // pass sets fresh bits and brings another pass rather than being wiped.
+        // pass sets fresh bits and brings another pass rather than being wiped. The comment limit
+        // is read in the same section so it always matches the 0x1000 bit taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxCommentLength = mMaxCommentLength;
         }
         java.lang.String stringValueOfNewsImageLiveData = null;
         java.lang.String stringValueOfNewsAuthorLiveData = null;
@@ -343,8 +370,9 @@
         boolean shareButtonVisible = false;
         NewsDetailViewModel viewModel = this.viewModel;
 
-        // bits 0x1..0x200 mark the observed LiveData, 0x400 the view model, 0x800 a full rebind
-        if ((dirtyFlags & 0xfff) != 0) {
+        // bits 0x1..0x200 mark the observed LiveData, 0x400 the view model, 0x800 a full rebind,
+        // 0x1000 a new comment length limit
+        if ((dirtyFlags & 0x1fff) != 0) {
             // Example: 0xc01 = 0x800 | 0x400 | 0x1, so this block runs on a full rebind, a new
             // view model or a change in slot 0.
             if ((dirtyFlags & 0xc01) != 0) {
@@ -430,7 +458,9 @@
                 // dirty bit, 0x80; a null value again counts as not loading.
                 loadingContainerVisible = ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null);
             }
-            if ((dirtyFlags & 0xd00) != 0) {
+            // 0x1000 joins this mask so a new limit alone re-reads the comment and recomputes
+            // actionViewEnabled.
+            if ((dirtyFlags & 0x1d00) != 0) {
                 LiveData<String> commentText = null;
                 if (viewModel != null) {
                     commentText = viewModel.getCommentText();
@@ -439,9 +469,12 @@
                 if (commentText != null) {
                     stringValueOfCommentText = commentText.getValue();
                 }
+                int commentLength = stringValueOfCommentText != null ? stringValueOfCommentText.length() : 0;
                 // A null or empty comment gives length 0 and disables mActionView; "hi" gives 2 >
-                // 0 and enables it.
-                actionViewEnabled = (stringValueOfCommentText != null ? stringValueOfCommentText.length() : 0) > 0;
+                // 0 and enables it. With a limit of 5, "hello" (5) stays enabled and "hello!" (6)
+                // disables it; a limit of 0 or less means no limit.
+                actionViewEnabled = commentLength > 0
+                        && (maxCommentLength <= 0 || commentLength <= maxCommentLength);
             }
             if ((dirtyFlags & 0xe00) != 0) {
                 LiveData<Boolean> canLoadMore = null;
@@ -475,6 +508,10 @@
             // TextViewBindingAdapter.setText leaves commentInput alone when the text is already
             // equal, so echoing back what was just typed does not reset the input.
             TextViewBindingAdapter.setText(this.commentInput, stringValueOfCommentText);
+        }
+        if ((dirtyFlags & 0x1d00) != 0) {
+            // Kept apart from commentInput so a change of limit alone re-evaluates mActionView
+            // without writing the comment text back into the input.
             this.mActionView.setEnabled(actionViewEnabled);
         }
         if ((dirtyFlags & 0xc80) != 0) {
